The tracking event table can grow without any limit. Rows are removed only after a successful upload or when they pass an age cutoff, so a device that stays offline, or whose uploads keep failing, keeps adding rows until the age cutoff catches up. That can mean a large database and slow queries. I want an optional cap on how many events are stored. When it is set, only the newest events are kept and the oldest are discarded first. It is off by default, so current behaviour stays the same until someone turns it on. It must be possible to apply the cap to rows that are already stored.

Today the helper has three ways to write: `insertEvent` adds a row, `deleteEvents` removes one type of row inside a time window once a batch has been uploaded, and `deleteOverdueEvents` removes rows older than now minus an age. Nothing limits the row count. If uploads never succeed and events keep coming, the only brake is the age cutoff. Within that window the table can hold any number of rows.

`queryEvents` already shows that the table can be bigger than one batch. Its comment says that with 700 eligible rows the 200 oldest wait for a later run. That means a backlog is expected, and each read takes the newest 500 first. A cap fits that policy: when something has to go, it should be the oldest rows. Those are the rows the batch reader reaches last, and the age cutoff would drop them first anyway.

I want the cap to be an option that is off by default. The current defaults must not move, because a lifetime of stored events is something callers may rely on. So I keep the limit in a static volatile int that starts at zero, where zero or less means no limit. A package-level setter stores the value and turns any non-positive input back into zero. A getter lets callers and tests read it. The field is static, not per instance, because the helper itself is a process-wide singleton and the option belongs to that single table.

I enforce the cap in two places. The first is `insertEvent`. After a successful insert (row id zero or more) with a positive cap, it trims the table back to the cap. If the insert fails and returns -1, the table did not grow, so there is nothing to trim. The return value stays the row id or -1, as before. `TrackManager` compares it against zero to detect failure, so that check works unchanged.

The second place is a new `trimEvents(Context)`. It applies the current cap to rows already stored and returns how many it deleted. Without it, setting or lowering the cap would only take effect on the next insert, and then that insert would remove rows in bulk on the caller's path. A separate entry point lets the init task run it next to `deleteOverdueEvents` if it chooses. That wiring is outside this class, so I only provide the method. It returns 0 when no cap is set.

The shared work sits in a private `trimToCount(SQLiteDatabase, int)`. It counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. If the count is at or under the cap, it returns 0. Otherwise it deletes exactly `count - cap` rows. Those rows are chosen by a subquery on `_id`, ordered by `event_systime` ascending and then `_id` ascending, with the excess as its LIMIT.

The tie-break on `_id` matters. Several events can share a timestamp, and without a second key SQLite may return equal-time rows in any order. With `_id` second, the earliest insertion among equal times goes first, so the result is deterministic and the newest insert survives a tie.

I put the excess directly into the SQL instead of binding it. It is a long computed from the count and an int cap, never caller text, so it cannot carry anything but digits. Binding a text argument to LIMIT would depend on SQLite converting it, which I would rather not rely on.

I considered doing the trim with a different approach. One option is a cutoff time: find the event_systime of the row at position cap, newest first, then delete everything older. That fails on ties. Rows sharing the boundary time would be either all kept or all deleted, so the count could end above or below the cap. Another option is a SQLite trigger on insert. That changes the stored schema and would need a version bump and an upgrade path. `onUpgrade` is empty today and the version is 1, so the helper has no migration story yet, and I do not want to start one for an option that is off by default. Deleting by `_id` through a subquery needs no schema change and lands exactly on the cap.

Concurrency needs care. `insertEvent` can run on more than one thread. Suppose two inserts both finish before either trims, with a cap of 3 and 4 rows each time. Each thread would count 5, compute an excess of 2, and delete 2, leaving 1 row instead of 3. To prevent that, I wrap the count and delete in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the same database. Android's default transaction is exclusive and holds the connection, so a second trim waits. When it gets its turn, it counts a table that is already at the cap and deletes nothing. The insert itself stays outside that transaction. Only the count and delete need to be consistent with each other.

An example with a cap of 3. Rows at times 100, 200 and 300 are stored, and an event at 400 is inserted. Today the table holds four rows, and `queryEvents` with a maxTime above 400 returns 100 as the oldest time in the batch. With the cap, the insert brings the count to 4, the excess is 1, and the row at 100 is deleted. The table holds 200, 300 and 400, and `queryEvents` returns 200. With no cap set, the guard in `insertEvent` never calls the trim, and the result is still 100, exactly as now.

An edge case: with the cap at 3 and rows at 200, 300 and 400, an event stamped 50 is inserted. It sorts first, so it is the one deleted. `insertEvent` still returns its positive row id, because the insert itself succeeded. In general, the new row is dropped only when at least cap stored rows have a strictly later event_systime, since equal times lose to it by `_id`. I state this in the comment on `insertEvent` so no one treats the returned id as proof that the row is still there. I also extend the class header comment to describe the cap, and I log the trim count under the same "TrackManager" tag the other deletes use.

A test should pin down several things:
- With no cap, inserting any number of rows deletes nothing, and `trimEvents` returns 0.
- With a cap of 3 and rows at 100, 200, 300 and 400, the table keeps 200, 300 and 400.
- Among equal timestamps, the earliest inserted rows are the ones removed.
- Lowering the cap and calling `trimEvents` returns the number removed and leaves exactly cap rows.
- A negative value passed to the setter reads back as zero.

@@ -2,14 +2,17 @@
  * Stores tracking events in one SQLite table, trackevent, holding each event's JSON text, time and
  * type behind a lazily created process-wide helper. TrackManager inserts rows with insertEvent,
  * reads a batch with queryEvents, and removes uploaded rows with deleteEvents, bounded by the time
- * window the batch covered; deleteOverdueEvents trims rows by age. A downgrade drops every user
- * table and recreates trackevent, so stored events are lost.
+ * window the batch covered; deleteOverdueEvents trims rows by age. An optional cap on the row
+ * count, off by default, keeps only the newest rows: when it is set, each successful insert drops
+ * the oldest rows beyond it, and trimEvents applies it to rows already stored. A downgrade drops
+ * every user table and recreates trackevent, so stored events are lost.
  */
 package com.vivo.unionsdk.track;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 
 public final class TrackEventDbHelper extends SQLiteOpenHelper {
     private static TrackEventDbHelper instance;
+
+    // Largest number of rows kept in trackevent; zero or less means no limit, which is the
+    // default.
+    private static volatile int maxEventCount = 0;
 
     private TrackEventDbHelper(Context context) {
         // Schema version 1; opening a file whose stored version is higher goes through
@@ -35,9 +42,27 @@
         }
     }
 
+    static void setMaxEventCount(int count) {
+        // Values of zero or less turn the cap off again.
+        maxEventCount = count > 0 ? count : 0;
+    }
+
+    static int getMaxEventCount() {
+        return maxEventCount;
+    }
+
     static long insertEvent(Context context, ContentValues values) {
-        // Returns the new row id, or -1 when the insert fails, which saveEvent checks for.
-        return getInstance(context).getWritableDatabase().insert("trackevent", "", values);
+        // Returns the new row id, or -1 when the insert fails, which saveEvent checks for. With a
+        // cap set, a successful insert is followed by dropping the oldest rows beyond the cap; the
+        // new row itself is dropped only when at least cap stored rows have a later event time,
+        // and its id is still returned in that case.
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        long rowId = database.insert("trackevent", "", values);
+        int cap = maxEventCount;
+        if (rowId >= 0 && cap > 0) {
+            trimToCount(database, cap);
+        }
+        return rowId;
     }
 
     // Sorts up to 500 events not newer than maxTime by type and returns the time of the last row read
@@ -93,6 +118,39 @@
         LogUtils.debug("TrackManager", "deleteOverdueEvents count = " + getInstance(context).getWritableDatabase().delete("trackevent", "event_systime < ? ", new String[]{String.valueOf(delTime)}));
     }
 
+    // Applies the cap to rows already stored, for example after it is set or lowered; returns the
+    // number of rows deleted, 0 when no cap is set or the table is within it.
+    static int trimEvents(Context context) {
+        int cap = maxEventCount;
+        if (cap <= 0) {
+            return 0;
+        }
+        return trimToCount(getInstance(context).getWritableDatabase(), cap);
+    }
+
+    private static int trimToCount(SQLiteDatabase database, int cap) {
+        int ret = 0;
+        // Counting and deleting run in one exclusive transaction so that two inserts trimming at
+        // the same time cannot both delete the same excess and leave fewer rows than the cap.
+        database.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "trackevent");
+            if (count > cap) {
+                long excess = count - cap;
+                // Oldest first by event time, and by insertion order among equal times, so the
+                // rows kept are the newest ones, the same rows queryEvents reads first.
+                ret = database.delete("trackevent", "_id IN (SELECT _id FROM trackevent ORDER BY event_systime ASC, _id ASC LIMIT " + excess + ") ", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (ret > 0) {
+            LogUtils.debug("TrackManager", "trimEvents count = " + ret + ", maxEventCount = " + cap);
+        }
+        return ret;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         LogUtils.debug("TrackEventDbHelper", "onCreate--");
